In the note editor, the back arrow, the system back button and "Hủy" all close the editor immediately and throw away whatever has been typed. One stray back gesture loses a long note without a word. When the open note has unsaved changes to its title, content or pinned state, each of these ways out should first ask whether to discard them, and let the user carry on editing with everything intact. If nothing that would be saved differs, the editor should still close at once. Saving must keep closing the editor without any question.

The editor is open exactly while `editingNote` holds a note, and today every way out sets it to null directly. The `BackHandler` does so, the back arrow does so when `editing` is not null, and the lambda passed to `NoteEditor` as `close` does the same. That last one serves both the "Hủy" button and `saveNote`. None of these places looks at what the user has typed, so leaving by accident and leaving on purpose have the same result.

The cause is where the state lives. The title, content and pinned values are local variables inside `NoteEditor`, while two of the three exits sit one level up in `NotesScreen`. The screen therefore cannot ask whether there is anything to lose. Putting a question on "Hủy" alone would be easy, but it would miss the system back gesture, which is the exit most easily triggered by mistake.

I want the fields readable from the level that decides about closing. The usual Compose answer is to hoist them, so I gather the three values and the note they came from in a small private holder, `NoteDraft`, and create it in `NotesScreen` whenever a note is open. `NoteEditor` then takes the draft in place of the note and reads and writes through it. The comparison with the original note sits on the holder as `hasChanges`, next to the values it compares.

I considered leaving the fields in `NoteEditor` and reporting a changed flag upwards from a side effect. That gives two copies of one fact, with the upper one always catching up after composition. I also considered moving the back bar and the back handler into the editor, but then the title logic and the progress bar would have to be split between two composables. Hoisting touches less and leaves one source of truth.

The fields use `rememberSaveable` keyed by `note.id`, and I keep that as it is. `rememberNoteDraft` makes the same three calls with the same key and only wraps the resulting states in the holder, so the saving of field values is not weakened. `editingNote` itself stays in plain `remember`, so recreating the activity still returns to the list. The flag for the question is also plain `remember`, so it disappears together with the editor and cannot come back over the list. Keeping the editor open across recreation is a separate matter, which I leave alone.

The two kinds of closing need to be separate. `closeEditor` clears both the question and `editingNote`, and nothing stands in its way. `leaveEditor` checks the draft first, and either raises the question or calls `closeEditor`. The back handler, the arrow and "Hủy" go through `leaveEditor`. The callback given to `saveNote` is `closeEditor`, because at that point the draft still differs from the original note, and a shared path would ask about discarding edits that have just been saved.

What counts as a change should match what saving sends. The save button trims the title but passes content and pinned through as they are. So `hasChanges` compares titles after trimming both sides, and compares content and pinned exactly. Trimming the original as well means a stored title that happens to carry outer spaces does not make an untouched note look edited. Whitespace added to the content does count, because it would really be stored.

Take a note with id 7, title "Mua sữa", content "2 hộp", not pinned. The user changes the content to "3 hộp" and presses the back arrow. Under the present lines `editing` is not null, so `editingNote.value` becomes null and "3 hộp" is gone. Under the new lines `hasChanges` is true because "3 hộp" differs from "2 hộp", so `confirmingDiscard` becomes true, the dialog appears, and the note stays open underneath. Choosing to keep editing only lowers the flag, and the content still reads "3 hộp". Choosing to discard runs `closeEditor`.

With the same note, suppose the user only adds a space, making the title "Mua sữa ", and then goes back. Trimmed, both titles are "Mua sữa", the content and pinned state match, and the editor closes at once as it does now. Typing a change and then undoing it by hand behaves the same way, since the draft is compared with the original note and not tracked by whether a key was pressed. A new note left at its defaults also closes without a question, because its draft starts from that same blank note.

One timing case deserves care. `saveNote` receives its closing callback and probably calls it only when the request has finished. The user can press back in between, and since the draft still differs, the question opens. If the save then completes, the callback must remove the dialog too, otherwise it would hang over the list, and its flag would still be raised for the next note. That is why `closeEditor` lowers `confirmingDiscard` as well as clearing `editingNote`, whatever triggered it.

For the dialog I use the Material 3 `AlertDialog`, since the screen already builds on that library. Its dismiss request maps to continuing the edit, so a second back press or a tap outside never destroys anything; only the explicit discard button does. The wording follows the Vietnamese of the rest of the screen. `hasChanges` is read only inside the click and back callbacks, so typing does not make the outer screen recompose on its account. The doc comment that says closing from any control means setting the state to null stops being accurate, as does the remark beside the cancel button, so both need new wording.

A UI test should open an existing note, alter the content, and try the arrow, the system back and "Hủy" in turn, expecting the question each time and the text still there after choosing to continue. It should pin down that an untouched note and one with only an added outer title space close without a question, and that toggling the pin alone triggers it. A last case should save a changed note, open the question before the callback fires, and expect both dialog and editor to be gone once it does.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -28,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,8 +48,9 @@
 /**
  * Loads the notes once on entry and switches between two views through editingNote: null shows the
  * list, and any note shows NoteEditor for that note. The same state drives the title, the back
- * arrow, the system back button and the add action, so closing the editor from any of them means
- * setting it to null. The rows are built by NoteItemContent, which receives editingNote and
+ * arrow, the system back button and the add action. The back arrow, the system back button and the
+ * editor's cancel button close an unchanged note at once, but ask through DiscardNoteDialog before
+ * dropping unsaved edits. The rows are built by NoteItemContent, which receives editingNote and
  * deleteNote so that a row can open the editor or delete its note.
  */
 @Composable
@@ -59,19 +62,33 @@
     val editingNote = remember { mutableStateOf<NoteItemDto?>(null) }
     LaunchedEffect(Unit) { viewModel.loadNotes() }
     val editing = editingNote.value
-    BackHandler(editing != null) { editingNote.value = null }
+    // Held here rather than in NoteEditor, because the back arrow and the system back button have
+    // to know whether there are unsaved edits.
+    val draft = if (editing == null) null else rememberNoteDraft(editing)
+    var confirmingDiscard by remember { mutableStateOf(false) }
+    // Closes without asking: after a save, or once the user has agreed to drop the edits. It also
+    // takes down the question, which may be open when a running save finishes.
+    val closeEditor: () -> Unit = {
+        confirmingDiscard = false
+        editingNote.value = null
+    }
+    val leaveEditor: () -> Unit = {
+        if (draft?.hasChanges == true) confirmingDiscard = true else closeEditor()
+    }
+    BackHandler(editing != null, leaveEditor)
+    if (confirmingDiscard) DiscardNoteDialog(discard = closeEditor, keepEditing = { confirmingDiscard = false })
     Column(Modifier.fillMaxSize().imePadding()) {
         // No note gives the list title, id 0 gives the new-note title and any other id the edit
         // title; the back arrow leaves the screen only from the list.
         ManageBackBar(if (editing == null) "Ghi chú" else if (editing.id == 0) "Ghi chú mới" else "Sửa ghi chú", {
-            if (editing == null) onBack() else editingNote.value = null
+            if (editing == null) onBack() else leaveEditor()
         }) {
             // A default NoteItemDto opens the editor as a new note.
             if (editing == null) IconButton(onClick = { editingNote.value = NoteItemDto() }) { Icon(Icons.Rounded.Add, "Thêm ghi chú", tint = BraretoTeal) }
         }
         if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
         // The empty message waits for loading to end, so it does not show during the first load.
-        if (editing != null) NoteEditor(viewModel, editing) { editingNote.value = null }
+        if (draft != null) NoteEditor(viewModel, draft, cancel = leaveEditor, close = closeEditor)
         else if (notes.isEmpty() && !loading) Text("Chưa có ghi chú nào.", Modifier.padding(16.dp), color = BraretoMuted)
         else LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Items are keyed by note id through the cast in the key lambda; each row's content is
@@ -85,27 +102,60 @@
     }
 }
 
+/** The editor's fields for one note, together with the note they started from. */
+private class NoteDraft(
+    val note: NoteItemDto,
+    title: MutableState<String>,
+    content: MutableState<String>,
+    pinned: MutableState<Boolean>,
+) {
+    var title by title
+    var content by content
+    var pinned by pinned
+
+    // Titles are compared trimmed because saving trims them; the other fields are saved as typed.
+    val hasChanges: Boolean
+        get() = title.trim() != note.title.trim() || content != note.content || pinned != note.isPinned
+}
+
 @Composable
-private fun NoteEditor(viewModel: MainViewModel, note: NoteItemDto, close: () -> Unit) {
+private fun rememberNoteDraft(note: NoteItemDto): NoteDraft {
     // Keyed by note id, so the fields start from the note being edited and are reset whenever a
     // note with another id is passed in.
-    var title by rememberSaveable(note.id) { mutableStateOf(note.title) }
-    var content by rememberSaveable(note.id) { mutableStateOf(note.content) }
-    var pinned by rememberSaveable(note.id) { mutableStateOf(note.isPinned) }
+    val title = rememberSaveable(note.id) { mutableStateOf(note.title) }
+    val content = rememberSaveable(note.id) { mutableStateOf(note.content) }
+    val pinned = rememberSaveable(note.id) { mutableStateOf(note.isPinned) }
+    return remember(note, title, content, pinned) { NoteDraft(note, title, content, pinned) }
+}
+
+/** Asks before unsaved edits are dropped; dismissing it in any other way keeps the editor open. */
+@Composable
+private fun DiscardNoteDialog(discard: () -> Unit, keepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = keepEditing,
+        confirmButton = { TextButton(onClick = discard) { Text("Bỏ thay đổi") } },
+        dismissButton = { TextButton(onClick = keepEditing) { Text("Tiếp tục sửa") } },
+        title = { Text("Bỏ thay đổi?") },
+        text = { Text("Ghi chú có thay đổi chưa lưu. Nếu thoát bây giờ, các thay đổi này sẽ mất.") },
+    )
+}
+
+@Composable
+private fun NoteEditor(viewModel: MainViewModel, draft: NoteDraft, cancel: () -> Unit, close: () -> Unit) {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text("Tiêu đề") })
-        OutlinedTextField(content, { content = it }, Modifier.fillMaxWidth(), minLines = 4, label = { Text("Nội dung") })
-        Row(Modifier.toggleable(pinned, role = Role.Checkbox) { pinned = it }, verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(pinned, null)
+        OutlinedTextField(draft.title, { draft.title = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text("Tiêu đề") })
+        OutlinedTextField(draft.content, { draft.content = it }, Modifier.fillMaxWidth(), minLines = 4, label = { Text("Nội dung") })
+        Row(Modifier.toggleable(draft.pinned, role = Role.Checkbox) { draft.pinned = it }, verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(draft.pinned, null)
             Text("Ghim ghi chú", Modifier.padding(start = 8.dp))
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // An id of 0 becomes null, which makes saveNote create a note: note 7 saves as 7, a
             // new note as null. Only the title is trimmed, and close is handed to saveNote to run
             // when the view model invokes it rather than right away.
-            Button(onClick = { viewModel.saveNote(note.id.takeIf { it != 0 }, title.trim(), content, pinned, close) }) { Text("Lưu") }
-            // Cancel only clears editingNote; the edits are dropped and nothing is sent.
-            TextButton(onClick = close) { Text("Hủy") }
+            Button(onClick = { viewModel.saveNote(draft.note.id.takeIf { it != 0 }, draft.title.trim(), draft.content, draft.pinned, close) }) { Text("Lưu") }
+            // Cancel sends nothing; it asks first when there are unsaved edits to drop.
+            TextButton(onClick = cancel) { Text("Hủy") }
         }
     }
 }
